At the end of the inbound record list, pulling up for more gives no sign that everything is loaded, and each further pull asks the server for the same empty page again. Users should be told once that there are no more records, and pulling up should then stop until the list is loaded afresh. A reply without any result must not count as the end.

The paging state is a single number. pageNo goes up only after a non-empty page arrives, and its own comment spells out the consequence: loading more after an empty page asks for the same page again. In serviceProductSuccess, a null result, a null list and an empty list all fall into one else branch, so nothing at that point separates "the list is finished" from "the reply carried nothing usable". The user at the bottom of the list can keep pulling, and every pull costs a request that probably brings back the same nothing.

I want the reply itself to decide whether load-more remains available. An empty page after the first is a clear end marker, so that is where I switch load-more off on the refresh layout and show a short toast. Guessing the end from a page that comes back shorter than requested would save one more request, but it relies on the server always filling pages to the requested size, and a wrong guess would hide records. Remembering the end in a flag and ignoring the pull would leave the footer still inviting the gesture. Using the layout's own switch avoids both problems.

Take a list whose first two pages had rows, so pageNo is 3, and a reply with an empty list. Today it goes to the else branch, pageNo stays 3, and the next pull requests page 3 again. With the change, load-more is turned off and the toast 没有更多入库信息！ appears once, because no further pull can trigger it. If the reply at pageNo 3 is a null result instead, load-more stays on and there is no toast, so the user can try that page again. A non-null result with a null list does count as the end, since the server did answer and gave no rows.

The switch has to come back on, or one visit to the bottom would disable paging for good. Any reply that arrives while pageNo is 1 turns it on, whether or not it holds rows. That covers refresh, resume and event 1005, which all reset pageNo to 1. The order matters: the decision has to be taken at the top of serviceProductSuccess, while pageNo still stands for the page being answered. I also skip the work when refreshLayout is null, as a late reply could probably arrive after the views are released.

The comment on pageNo becomes false and needs rewording. A test should pin four replies: empty on page 3 turns load-more off with one toast, null on page 3 leaves it on, a filled page 3 leaves it on, and a page 1 reply after the end turns it on again. Load-more is switched off while its footer may still be showing, so it is worth checking on a device that the footer closes cleanly.

@@ -84,8 +84,9 @@
     private List<WarehouseDate.WarehouseInInfo> mDatas = new ArrayList<>();
     /**
      * Next page to request. It goes back to 1 on refresh, resume or event 1005, and goes up only
-     * after a non-empty page arrives, so loading more after an empty page asks for the same page
-     * again.
+     * after a non-empty page arrives. An empty page after the first marks the end of the list, and
+     * load-more then stays off until page 1 is answered again. After a null result it stays on, so
+     * the same page can be asked for again.
      */
     int pageNo = 1;
     WarehouseDate.WarehouseParam search = null;
@@ -307,8 +308,29 @@
         }
     }
 
+    /**
+     * Turns load-more on or off to match the reply that has just arrived. It reads `pageNo` as the
+     * page being answered, so it must run before `pageNo` is advanced.
+     */
+    void updateLoadmore(WarehouseDate.WarehouseInListResult result) {
+        if (null == refreshLayout) {
+            return;
+        }
+        if (pageNo == 1) {
+            // Page 1 starts the list over, so there may be later pages again.
+            refreshLayout.setEnableLoadmore(true);
+            return;
+        }
+        // A null result does not say that the list has ended, so load-more stays on for a retry.
+        if (result != null && (result.list == null || result.list.size() == 0)) {
+            refreshLayout.setEnableLoadmore(false);
+            AlertHelper.getInstance(context).showCenterToast("没有更多入库信息！");
+        }
+    }
+
     public void serviceProductSuccess(Object obj) {
         WarehouseDate.WarehouseInListResult result = (WarehouseDate.WarehouseInListResult) obj;
+        updateLoadmore(result);
         // A null result, a null list and an empty list all take the else branch.
         if (result != null && result.list != null && result.list.size() > 0) {
             if (loadOrderService != null) {
